The board draw callback always paints Links and Pearls with one built-in colour, so a screen that wants another colour for its board has no way to ask for it. Let whoever creates a PaintLambda choose that colour when creating it, for either kind of board, in the same numeric form as the built-in one and with the same tone conversion applied. Existing construction code must keep compiling unchanged and must keep getting today's colour. This matters because everything else about how the board is painted is already supplied by the creator.

PaintLambda takes nearly everything it needs to paint a board at construction: the width, the board info, the highlight, the span, the lazy alpha and the clip path all arrive as arguments. The colour is the exception. In the Links branch the value given to drawBoard comes from ColorTones.tone(4288049192L), and the Pearls branch repeats the same literal. Neither branch consults any field for it, so a creator can vary every other input and still gets that one colour.

The cause is simply that the number lives inside invoke, twice. The comment in the Links branch even has to explain that both copies agree. What I want is one value, held by the instance like the other inputs, with the present number as its default. That gives creators the choice and also leaves a single place where the built-in colour is written down.

I add the colour as a final long set in the constructor. I consider reading it lazily, the way alpha is read, but alpha is wrapped in a LazyValue2 because its value is meant to be picked up afresh on every draw. Nothing here suggests the colour needs that, and a plain long matches how span is stored. A screen that wants a different colour can build a new callback. I also decide against deriving the colour from brush or gradient, since that would change what existing boards look like and would rest on guesses about what those objects hold.

The board contents for Links and for Pearls both construct PaintLambda today, so the nine-argument constructor has to stay exactly as it is in signature and effect. I keep it and let it delegate to a ten-argument one with the default colour filled in. The new argument goes last, after the kind byte, so the shared arguments keep their order. The two constructors differ in argument count, so no present call can become ambiguous.

The conversion through ColorTones.tone stays inside the two branches, and the field holds the value before conversion. The alternative is to accept an already converted colour, but then the default and a custom value would be in different forms, and someone copying the built-in number as a starting point would get something unexpected. Keeping one form means the same number has the same meaning for either kind of board. It also keeps the conversion at draw time, where it happens now.

Two inputs make the effect concrete. With the nine-argument constructor and kind 0, the present lines call tone with 4288049192L, which is 0xFF967028 in hexadecimal; the new lines store that number in the field and call tone with it, so drawBoard receives the same l3. With ten arguments, kind 1 and 4278190080L, which is 0xFF000000, the Pearls branch passes 4278190080L to tone and hands the result on as l2. Under the present lines that request cannot be expressed at all, and the Pearls board would get 4288049192L whatever the creator wanted.

The edge case I care about most is zero. It would be tempting to treat 0 as meaning the default, but 0 is a legitimate number for a colour, probably a fully transparent one, and silently replacing it would be surprising. So there is no special value: whatever is passed goes to tone as given. A related trap is writing 0xFF000000 without the L suffix. That is a negative int, and it widens to -16777216 instead of 4278190080. Whether tone tolerates that still has to be checked, so the constructor's description asks for the same form as the default, and the default itself is written as a long.

Some comments have to move with the behaviour. The one in the Links branch speaks of a shared constant, which stops being true once the number comes from the instance. The header lists what is handed to the drawing routine, so the colour belongs there. Its statement that only alpha's value is read again on each call still holds, because the new field is final. The two trailing arguments of the Pearls call, null and 128, have nothing to do with this and keep their values.

A test should pin down the compatibility side first: an instance built with nine arguments holds 4288049192L as its colour, and one built with ten holds exactly the number passed, including 0. Beyond that, drawing with each kind and a custom colour should show that the value reaching the drawing routine is the toned form of that number. Both kinds need covering, since each branch does its own conversion and a slip in one would not show in the other.

@@ -1,14 +1,20 @@
 /*
  * A draw callback for a puzzle board. When invoked with a DrawScope, it builds a BoardModel from
- * gradient, span and the current alpha value. It then hands the board, its data, width, brush and
- * clipPath to the Links or Pearls drawing routine that kind selects. Every input is fixed at
- * construction except alpha's value, which is read again on each call.
+ * gradient, span and the current alpha value. It then hands the board, its data, width, brush,
+ * clipPath and the toned boardColor to the Links or Pearls drawing routine that kind selects. Every
+ * input is fixed at construction except alpha's value, which is read again on each call.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PaintLambda implements Lambda1 {
+    /**
+     * The colour a board is drawn with when the creator does not choose one, in the form that
+     * ColorTones.tone takes.
+     */
+    public static final long DEFAULT_BOARD_COLOR = 4288049192L;
+
     public final byte kind;
     public final ItemState target;
     public final float width;
@@ -22,8 +28,26 @@
      */
     public final LazyValue2 alpha;
     public final ListItemAnimState clipPath;
+    /**
+     * The colour handed to the drawing routine, held as it was before ColorTones.tone. The
+     * conversion happens on each draw.
+     */
+    public final long boardColor;
 
+    /**
+     * Creates a callback that draws its board with DEFAULT_BOARD_COLOR.
+     */
     public PaintLambda(ItemState itemState, float f, BoardInfo boardInfo, Object object, BoardHighlight boardHighlight, long l, LazyValue2 lazyValue2, ListItemAnimState listItemAnimState, byte by) {
+        this(itemState, f, boardInfo, object, boardHighlight, l, lazyValue2, listItemAnimState, by, DEFAULT_BOARD_COLOR);
+    }
+
+    /**
+     * Creates a callback that draws its board with the given colour.
+     *
+     * @param l2 the colour, in the same form as DEFAULT_BOARD_COLOR. No value is special: 0 is
+     *           passed on like any other and does not select the default.
+     */
+    public PaintLambda(ItemState itemState, float f, BoardInfo boardInfo, Object object, BoardHighlight boardHighlight, long l, LazyValue2 lazyValue2, ListItemAnimState listItemAnimState, byte by, long l2) {
         this.kind = by;
         this.target = itemState;
         this.width = f;
@@ -33,6 +57,7 @@
         this.span = l;
         this.alpha = lazyValue2;
         this.clipPath = listItemAnimState;
+        this.boardColor = l2;
     }
 
     @Override
@@ -56,8 +81,9 @@
                 // A new BoardModel is built on every draw, so it carries alpha's value at that
                 // moment.
                 BoardModel boardModel = new BoardModel(boardHighlight, l, ((Number)lazyValue2.getValue()).floatValue());
-                // Both branches pass the same colour constant through ColorTones.tone.
-                long l3 = ColorTones.tone(4288049192L);
+                // Both branches pass boardColor through ColorTones.tone, so a given number means
+                // the same colour for either kind.
+                long l3 = ColorTones.tone(this.boardColor);
                 LinksPuzzle.drawBoard(drawScope, puzzle, this.width, this.brush, list, boardModel, this.clipPath, l3);
                 break;
             }
@@ -67,7 +93,7 @@
                 DrawScope drawScope = (DrawScope)object;
                 PearlsPuzzle pearlsPuzzle = PearlsPuzzle.instance;
                 BoardModel boardModel = new BoardModel(boardHighlight, l, ((Number)lazyValue2.getValue()).floatValue());
-                long l2 = ColorTones.tone(4288049192L);
+                long l2 = ColorTones.tone(this.boardColor);
                 // The Pearls call takes two trailing arguments, null and 128, that the Links call
                 // does not.
                 PearlsPuzzle.drawBoard(drawScope, puzzleSubstate21, this.width, this.brush, setPair, boardModel, this.clipPath, l2, null, 128);
